Pulling down on the job hall refreshes only the list below. The banner row is requested once when the screen opens and never again, so a stale or missing banner stays until the fragment is rebuilt. A pull should reload the banners as well, and the spinner should keep turning until both answers are in. A reloaded banner list can differ in length from the first one. Slots it does not fill should be hidden instead of showing the old pictures. Items beyond the available slots should be skipped, and an empty list should hide the row.

Today the banner row is filled by initSpecial, and that is called from exactly one place: setupViews, during view creation. The pull-to-refresh listener only resets page to 1 and calls loadData("init"). A user who pulls down expecting fresh content therefore gets a fresh first page of jobs under the same banners they saw when the screen opened, even if the server has since changed or dropped them. The fix starts with calling initSpecial from onRefresh too.

Doing only that exposes a second weakness in initSpecial. It iterates over the returned items and, for item i, looks up the view tagged "image_view"+i and loads the picture into it. Nothing ever touches a slot whose index is not in the list. On the first load every slot starts empty, so this is mostly harmless. On a refresh, though, if the first answer had three banners and the second has two, the third slot keeps the old picture and, worse, the old click listener that opens the old item's page. The loop also trusts that the layout has a tagged slot for every item. If the server sends more items than there are slots, findViewWithTag returns null for the extra index and the Glide call and setOnClickListener run against a null view.

So I turn the loop inside out: walk the tagged slots, not the items. Starting at slot 0, I look up "image_view"+slot and keep going until a lookup returns null. Each slot with an item gets that item's picture, is made visible and gets the click listener that calls ToolUtils.openPage with the item's flag, linkurl and param, exactly as now. Each slot past the end of the list loses its listener and is set to GONE. Items past the last slot are never read, so the null case cannot arise. This also makes the layout, not the server, decide how many banners there can be. That seems right, because the slots are fixed views in the layout.

Two examples show the difference. Suppose the layout has slots 0 to 2 and the first answer carries three items A, B, C. Under both versions all three slots show A, B, C. Now a pull returns two items D, E. Under the present lines, if refresh even reloaded banners, slots 0 and 1 would show D and E while slot 2 would still show C and open C's page when tapped. Under the new lines slot 2 is hidden and has no listener. Second example: the server returns four items against those three slots. Today the fourth iteration finds no view and crashes inside the callback. With the new loop the walk stops after slot 2 and the fourth item is simply not shown.

The empty case needs a decision. Today a non-null but empty list sets specialView VISIBLE and changes nothing else, which leaves an empty banner strip after the first load and stale pictures after a refresh. I treat an empty list like a null one and hide the whole row. A non-positive status still leaves the row exactly as it is, both today and after the change. On a refresh that means a server hiccup keeps the banners already on screen instead of blanking them, and I say so in the comment there. A banner failure likewise leaves the row untouched, as it does now.

The spinner is the other half. Today loadData's onSuccess stops it only for an "init" load, and onFailure stops it for either type. Once the banners are part of the refresh, stopping on the list answer alone would end the gesture while the banner request is still out. I could chain the requests, firing loadData from the banner callback, but that serialises two independent calls and delays the list, which is the main content, behind a decorative one. Running them in parallel and counting answers is simpler and faster. A pull sets a pending counter to 2 before starting both requests. A small helper decrements it when it is above zero and stops the spinner when it reaches zero.

Which callbacks may count? The banner callbacks count only when a pull started them. So initSpecial gains a boolean parameter: setupViews passes false and onRefresh passes true. On success and on failure the banner callback calls the helper only if that flag is set. For the list, the existing type string already separates the two cases. Only "init" loads belong to a refresh, so both onSuccess and onFailure call the helper for "init" and ignore "load".

When the first "init" load runs from setupViews, the counter is still 0. The helper then has nothing to decrement and just calls setRefreshing(false), which is what that load did before. The initial banner request passes false and never touches the counter or the spinner, just as it never did.

One behaviour changes on purpose. A failing "load" used to stop the spinner. The spinner only runs during a pull, so that only mattered when a scroll-triggered load failed in the middle of one. In that case it stopped the refresh spinner before the refresh's own requests had answered. Now a "load" failure leaves the spinner to the refresh's own answers. The comment in loadData that says "a failure stops it for either type" becomes false, so I rewrite it. I also mend the class header, which says both listeners just call loadData again, and I document the new parameter on initSpecial.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the counter cannot be bumped by overlapping pulls. One imperfect edge remains. If the user pulls while the very first "init" list request from setupViews is still in flight, that request's answer is also an "init" and decrements the counter. The spinner could then stop as soon as either of the refresh's two requests answers, instead of waiting for both. That is no worse than today, where the spinner stops on the first list answer anyway. The separate issue that such an early answer also appends to the freshly cleared list exists already and is not part of this task.

The slot walk assumes the tags run contiguously from image_view0. The current loop assumes the same, so nothing new is required of the layout. If the tags had a gap, the walk would stop at the gap and leave later slots untouched. The lookup still goes through binding.getRoot().findViewWithTag, as today, so it finds the same views.

Nothing outside the file changes. newInstance and the class name stay as they are, so MainActivity still builds the fragment the same way and the test that casts the first fragment to JobFragment still works. initSpecial is private, so changing its signature affects only the two calls inside the fragment. The banner request still posts the same path and the same code value, and the list request still sends the same six keys, so the server sees nothing new apart from one extra banner request per pull.

A test should pin down several things. A pull issues both the banner and the list request. The spinner is still refreshing after only one of them answers and stops after the second, in either order and whether each succeeds or fails. A banner answer with fewer items than slots leaves the surplus slots GONE and without click listeners. An answer with more items than slots fills every slot without throwing. An empty list hides specialView. A non-positive status or a failure during a pull leaves previously shown banners visible. The first load with no pull still stops the spinner on the list answer alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a job hall screen: a row of banner images above a two-column staggered list that mixes job
  * cards and topic cards, both filled from server POST requests. Setup builds the list adapter,
- * requests the banners and the first page, then attaches pull-to-refresh and scroll-to-bottom
- * listeners that call loadData again. The page counter and the shared param map carry state
+ * requests the banners and the first page, then attaches a pull-to-refresh listener that requests
+ * both again and a scroll-to-bottom listener that calls loadData for the next page. The page
+ * counter and the shared param map carry state
  * between requests: a refresh resets the counter to 1 and clears the adapter, while each
  * successful page advances it. The adapter footer shows the loading, more, no-more or error state,
  * and an empty image appears when the server reports no data for the first page.
@@ -60,6 +61,12 @@
      * Page size sent as "num" with each list request.
      */
     private final int num = 10;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. A pull sets it
+     * to 2, one for the banner row and one for the first list page, and the spinner stops when
+     * it is back at 0.
+     */
+    private int refreshPending = 0;
     private ListRvAdapter mListAdapter;
 
     /**
@@ -92,7 +99,9 @@
 
         // 初始化页面
         initListView();
-        initSpecial();
+        // The first banner request is not part of a pull, so it leaves the refresh counter and
+        // the spinner alone.
+        initSpecial(false);
         loadData("init");
     }
 
@@ -104,6 +113,10 @@
                 // Resetting to 1 before the "init" load makes the refresh ask for page 1 and lets
                 // the empty image show again if that page has no data.
                 page = 1;
+                // A pull reloads the banner row as well as the list, and the spinner keeps turning
+                // until both requests have answered.
+                refreshPending = 2;
+                initSpecial(true);
                 loadData("init");
             }
         });
@@ -124,39 +137,62 @@
 
     /**
      *轮播图
-     */
-    private void initSpecial() {
+     *
+     * @param fromRefresh whether a pull-to-refresh started this request and waits for its answer
+     */
+    private void initSpecial(final boolean fromRefresh) {
         // 执行请求
         HttpUtils.post("abill/index", new RecordBean().set("code", "hallSpecial"), new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
-                // A non-positive status leaves the banner area with whatever visibility it already
-                // had; only a parsed or null list changes it.
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
+                // A non-positive status leaves the banner area as it is, so a refresh that gets one
+                // keeps the banners already shown; only a parsed, empty or null list changes it.
                 if(result.getInt("status")>0){
                     List<RecordBean> list = ToolUtils.getRecordList(result.getStr("data"));
-                    if(list != null){
+                    if(list != null && !list.isEmpty()){
                         binding.specialView.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < list.size(); i++) {
-                            RecordBean item = list.get(i);
-                            //设置图片
-                            ImageView imageView = binding.getRoot().findViewWithTag("image_view"+i);
-                            Glide.with(mContext).load(item.getStr("picurl")).into(imageView);
-
-                            imageView.setOnClickListener(v -> {
-                                // The click opens whatever the item's flag, link and param
-                                // describe, through the same helper the topic cards use.
-                                ToolUtils.openPage(item.getInt("flag"),mContext, item.getStr("linkurl"), item.getStr("param"));
-                            });
+                        // Walks every tagged slot rather than every item, so a list longer than the
+                        // slots skips the extras and a shorter one (for example two items after a
+                        // refresh that earlier filled three slots) hides the slots it does not fill
+                        // instead of leaving the old banners and their clicks in them.
+                        int slot = 0;
+                        ImageView imageView = binding.getRoot().findViewWithTag("image_view"+slot);
+                        while (imageView != null) {
+                            if (slot < list.size()) {
+                                final RecordBean item = list.get(slot);
+                                //设置图片
+                                imageView.setVisibility(View.VISIBLE);
+                                Glide.with(mContext).load(item.getStr("picurl")).into(imageView);
+
+                                imageView.setOnClickListener(v -> {
+                                    // The click opens whatever the item's flag, link and param
+                                    // describe, through the same helper the topic cards use.
+                                    ToolUtils.openPage(item.getInt("flag"),mContext, item.getStr("linkurl"), item.getStr("param"));
+                                });
+                            } else {
+                                imageView.setOnClickListener(null);
+                                imageView.setVisibility(View.GONE);
+                            }
+                            slot++;
+                            imageView = binding.getRoot().findViewWithTag("image_view"+slot);
                         }
                     }else{
+                        // An empty or unparsable list hides the whole row.
                         binding.specialView.setVisibility(View.GONE);
                     }
                 }
             }
 
-            // Banner failures are ignored, leaving the banner area unchanged.
+            // Banner failures leave the banner area unchanged; a refresh only counts them as
+            // answered so its spinner can stop.
             @Override
             public void onFailure(String error) {
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
@@ -283,10 +319,10 @@
         HttpUtils.post("jobspecial/halllist", param, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean result) {
-                // On success only an "init" load stops the refresh spinner, while a failure stops
-                // it for either type.
+                // Only an "init" load answers for a pull-to-refresh, on success and on failure
+                // alike; the spinner stops once the banner request has answered as well.
                 if (type.equals("init")) {
-                    binding.refreshLayout.setRefreshing(false);
+                    finishRefreshPart();
                 }
                 //请求成功把数据添加到列表
                 if(result.getInt("status")>0){
@@ -313,11 +349,27 @@
 
             @Override
             public void onFailure(String error) {
-                binding.refreshLayout.setRefreshing(false);
+                if (type.equals("init")) {
+                    finishRefreshPart();
+                }
                 // On failure the footer shows the error text under the "loadmore" state and page
                 // is unchanged, so the next load asks for the same page again.
                 mListAdapter.setFooter("loadmore", error);
             }
         });
     }
+
+    /**
+     * Counts one pull-to-refresh request as answered and stops the spinner once none is left.
+     * With no pull under way the counter is already 0, so the spinner is simply stopped, as the
+     * first "init" load did before.
+     */
+    private void finishRefreshPart() {
+        if (refreshPending > 0) {
+            refreshPending--;
+        }
+        if (refreshPending == 0) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
 }
